The show-home browse checks accept wrong numbers. A text or request body counts as a match whenever the expected characters appear anywhere in it. A designer row reading 作品 120 passes for 作品 12, and a vote sent for entity 1012 passes for 101, so a wrong count or a like on the wrong post could slip through. An expected number should match only when it stands whole, while other text around it may still vary. Cover this with cases of its own. Texts without a number at either end must keep matching as they do now.

The weakness is in how these tests decide that something matches. The shows helper walks the view tree and accepts a TextView when its text contains the wanted text and the view is shown. For a sentence that is a sensible rule, because a row may wrap the sentence in other words. For a count it is too generous, because the digits of a small number are also part of many larger ones.

The designer row makes this concrete. The check looks for 作品 12, since the works count is 12. If the row read 作品 120, the present condition calls contains on that text, gets true, and the check passes. The same happens at the front of a text: a card saying 18人参与征集 contains 8人参与征集, so a card built from join_count 8 could show ten people too many unnoticed.

The vote body has the same hole by a different road. The assertion looks for the entity_id key followed by 101 as a bare number. A body with entity_id 1012 contains exactly those characters, so a like sent for another post would satisfy it. The user_id half does not suffer from this, because the expected text includes the closing quote, and u1 followed by a quote cannot be the start of u12.

I want one rule that covers all of these: when the expected text begins or ends with a digit, the character just outside that edge must not be a digit. Letters, spaces, punctuation and the end of the string are all acceptable neighbours. I put the rule in a small string helper, containsWhole, so that shows and the vote assertion share it and it can be checked without any screen.

The obvious alternative is to demand equality in shows. I reject it because the helper is meant to tolerate a longer text, and its comment says so. A designer row may well put something next to the works count in the same view, and the check on 作品 12 should not depend on that layout. Equality would also change what other tests get when they look for part of a sentence.

For the vote body I consider parsing the JSON and comparing the field. That would be stricter, but it forces me to assume where entity_id sits in the structure, and the assertion today only says that the key and value occur. Applying the boundary rule to the raw body closes the hole without a new assumption about nesting. In JSON the character after a bare integer is a comma, a closing brace, a bracket or whitespace, so a correct body still passes.

A regular expression with lookarounds would also work, but the wanted text would need quoting, and the lookarounds would have to be conditional on the edges being digits. A plain loop over indexOf is easier to read in a test class. The word boundary \b is worse still, because by default it does not treat Chinese characters next to digits in an obvious way, and these labels mix the two constantly.

The loop matters because the first occurrence is not always the right one. In 18人/8人 the text 8人 first occurs at index 1, where the preceding character is 1, so that occurrence is refused. The next one is at index 4, preceded by a slash, and it is a whole count. Looking only at the first occurrence would wrongly report the count as missing, so the search goes on from the next position until indexOf finds nothing.

Tracing the designer example under the new rule, 作品 12 is found in 作品 120 at index 0 and ends at index 5. The wanted text ends in a digit and the character at 5 is 0, so this occurrence is refused, and searching on from index 1 finds nothing, which gives false. With the correct text 作品 12 the end falls at the length of the string, nothing follows, and the answer is true. For the vote body, 101 followed by a comma is accepted, while 1012 is refused because of the 2.

An empty wanted text deserves a thought because String.contains accepts it. Both digit tests first ask whether the text is empty, so an empty text has no digit edge and is accepted at the first position. That matches the present answer and also keeps the loop from reading a character before the start of the string or running on without end.

Texts whose edges are not digits never trigger a refusal, so for them the result is the same as with contains. I know that ShowHomeMineTest calls shows with 阳台花园, which has no digits, so those checks keep their answer. A caller that passes a shortened number on purpose would now get false, but relying on that would be the very mistake I am removing. The signature of shows does not change.

The rule has a limit that I accept. A grouping comma or a decimal point is not a digit, so 234 would still be found in 1,234, and 12 in 12.5. Treating punctuation as part of a number would break legitimate cases such as a JSON value followed by a comma or a list of counts. The values in question are small integers, so I keep the rule to digits alone.

The cases should pin down both directions. On plain strings I check exact counts, counts with words around them, a longer number at either end, the page label 1/2 against 1/20 and 11/2, a later whole occurrence, and a text without digits beside digits. For shows itself I place a label on a bare activity and change its text, so that the tree walk, the number rule and the visibility condition are exercised together. Hiding the label must still make a correct count disappear.

I also want one check on the real feed, because that is where the looseness bites. After finding 作品 12 in the designer row, I assert that 作品 1 is not found there. Under the present matching that assertion would fail, since 作品 12 contains 作品 1, so it guards against a return to the loose rule. The comment in shows and the description at the top of the class both speak of containing a text, so they need to say that a count has to match whole.

@@ -2,12 +2,14 @@
  * Exercises the show-home feed, a post's detail page and the full-screen picture viewer against
  * scripted answers. Two post strings feed the list, detail and recommendation answers here, and
  * ShowHomeCampaignTest reuses them too. Two view helpers find a feed row by its author name and
- * test whether any shown text view under a view contains a text. The tests wait on these helpers
+ * test whether any shown text view under a view contains a text, where a count must match whole
+ * and not as a part of a longer number. The tests wait on these helpers
  * because each screen fills in only after its requests are answered. Likes, follows and collects
  * are checked both on screen and in the bodies or queries they sent.
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 
 import static com.evvalio.jiagallery.designcase.Views.currentPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,33 @@
     }
 
     /**
+     * Whether text stands in whole without cutting a number short. Where text begins or ends with
+     * a digit, the character next to that end must not be a digit too, so 作品 12 is not found in
+     * 作品 120, nor 8人 in 18人.
+     */
+    static boolean containsWhole(String whole, String text) {
+        boolean digitFirst = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        boolean digitLast = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        // A refused occurrence does not end the search, since a later one may be whole.
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(whole.charAt(at - 1));
+            boolean cutAfter = digitLast && end < whole.length() && Character.isDigit(whole.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search of the view tree for a text view showing the text.
      */
     static boolean shows(View root, String text) {
-        // Matching uses contains, so a longer text also counts. It also requires isShown, which is
-        // true only when the view and all its ancestors are visible and attached to a window.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
+        // Matching uses containsWhole, so a longer text also counts, but a longer number does not.
+        // It also requires isShown, which is true only when the view and all its ancestors are
+        // visible and attached to a window.
+        if (root instanceof TextView && containsWhole(((TextView) root).getText().toString(), text) && root.isShown()) {
             return true;
         }
         if (root instanceof ViewGroup) {
@@ -120,7 +144,52 @@
         String body = server.requests("gallery-wap.example/v1.2.4/vote/add").get(0).body;
         // entity_id is the post id sent as a number, and user_id is the logged-in user. The body
         // serves as the failure message.
-        assertTrue(body, body.contains("\"entity_id\":101") && body.contains("\"user_id\":\"u1\""));
+        // The number has no closing quote, so it is matched whole to refuse an id such as 1012.
+        assertTrue(body, containsWhole(body, "\"entity_id\":101") && body.contains("\"user_id\":\"u1\""));
+    }
+
+    @Test
+    public void aNumberIsFoundOnlyWhole() {
+        // Words around a count do not matter, only digits that would make it another count.
+        assertTrue(containsWhole("作品 12", "作品 12"));
+        assertTrue(containsWhole("作品 12 粉丝 3", "作品 12"));
+        assertFalse(containsWhole("作品 120", "作品 12"));
+        assertTrue(containsWhole("已有8人参与征集", "8人参与征集"));
+        assertFalse(containsWhole("18人参与征集", "8人参与征集"));
+
+        // A page label has a digit at both ends.
+        assertTrue(containsWhole("1/2", "1/2"));
+        assertFalse(containsWhole("1/20", "1/2"));
+        assertFalse(containsWhole("11/2", "1/2"));
+
+        // The first 8人 belongs to 18人, the second one is whole.
+        assertTrue(containsWhole("18人/8人", "8人"));
+
+        // A text without a digit at its ends may stand next to digits.
+        assertTrue(containsWhole("3北欧风的小家2", "北欧风的小家"));
+        assertFalse(containsWhole("原木色卧室", "北欧风的小家"));
+
+        // A bare id in a request body ends at the comma or the brace.
+        assertTrue(containsWhole("{\"entity_id\":101,\"type\":7}", "\"entity_id\":101"));
+        assertTrue(containsWhole("{\"entity_id\":101}", "\"entity_id\":101"));
+        assertFalse(containsWhole("{\"entity_id\":1012}", "\"entity_id\":101"));
+    }
+
+    @Test
+    public void aShownCountIsFoundOnlyWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        View root = screen.getWindow().getDecorView();
+
+        label.setText("作品 120");
+        assertFalse(shows(root, "作品 12"));
+        assertTrue(shows(root, "作品 120"));
+        label.setText("作品 12");
+        assertTrue(shows(root, "作品 12"));
+        // The right count in a hidden view is still not shown.
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "作品 12"));
     }
 
     @Test
@@ -139,6 +208,8 @@
         assertTrue(waitFor(() -> row(list, "阿青") != null));
         // A designer's row shows the works count, 12.
         assertTrue(shows(row(list, "阿青"), "作品 12"));
+        // The beginning of that count is not itself a count in the row.
+        assertFalse(shows(row(list, "阿青"), "作品 1"));
         // Each try scrolls another 100 pixels until the campaign card, built from join_count 8, is
         // shown.
         assertTrue(waitFor(() -> {
